Clearing the cache gives up on a directory at its first undeletable entry, leaving removable files behind, and the caller never learns that anything remained. Clear everything that can be removed, and let callers find out whether the clearing was complete.

Today deleteDir walks a directory's children and returns false as soon as one of them cannot be deleted. That false travels up through every enclosing call, so one stubborn file deep in the tree also protects all the siblings not yet visited at each level above it. clearAllCache then drops the boolean, so a half-finished cleanup looks exactly like a complete one. For a cache, the early stop has no benefit: the entries are independent, and removing the others is precisely what was asked for.

I let the loop try every child and leave the verdict to the directory's own delete. File.delete refuses a non-empty directory, so a child that stays behind makes its parent fail, and the false still reaches the top. I considered accumulating the children's results in a flag, but that would report failure for a file that something else removes between the listing and the delete, even though the directory ends up empty and can go. Throwing an exception from clearAllCache would burden callers with a condition that is rarely serious, so a boolean return fits better. SettingActivity calls it as a bare statement, which still compiles and can ignore the value.

Take a cache directory whose listing yields a, b and c, where b cannot be deleted. Under the present lines a goes, b fails, and c is never tried. Under the new ones a and c both go, b and the directory remain, and the result is false. If all three can be deleted, the directory goes too and the result is true, as deleteDir already does now.

The two cache roots need the same care when their results are combined. With &&, a failed internal cache would skip the external one, which is attempted today regardless, so I use &=, which always evaluates its right side. A null external directory still counts as success, and while storage is not mounted the answer covers the internal cache only. A test should pin down that siblings after an undeletable entry disappear, that the result is then false, and that the external cache is still cleared after an internal failure.

@@ -31,30 +31,32 @@
 
     /**
      * 清除缓存
+     *
+     * @return true if everything was removed, false if anything was left behind. External storage
+     * that is not mounted is not counted.
      */
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
         // Removes the cache directories themselves as well as their contents. A failure inside the
         // internal cache does not stop the external one from being tried.
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Works depth first, removing children before their parent because File.delete fails on a
-     * non-empty directory. The first child that cannot be deleted ends the walk with false and
-     * leaves the rest in place. A null dir counts as success.
+     * non-empty directory. A child that cannot be deleted does not stop its siblings from being
+     * tried. A null dir counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    // The result is not needed here: a child left behind makes dir.delete() below fail.
+                    deleteDir(new File(dir, child));
                 }
             }
         }
